The player's option state is held in raw MutableLiveData fields, and each typed getter hands them out through an unchecked conversion. Nothing in the declarations ties a field to the kind of value it holds. A slip inside the class, such as a string pushed into the speed holder, would compile quietly and only fail later in an observer that expects a Float. Each holder should declare its value type so the compiler checks every read and write in this class. The public getters, setters, defaults and runtime behaviour must stay exactly as they are.

Every state holder in this view model is declared as a bare `MutableLiveData`, with no type argument. The getters promise typed results, for example `LiveData<Float>` from `getPlaybackSpeed` and `LiveData<List<String>>` from `getAvailableServers`. Java accepts these returns only as unchecked conversions from the raw type. The setters call `setValue` on a raw receiver, which is an unchecked call. The comment above the fields admits this. It says the getters go through an unchecked conversion and that only the setter's parameter type keeps the wrong value out.

That is a weak guarantee. It holds only while every write goes through a setter whose parameter happens to match. The field declarations carry no type information. The constructor arguments, such as `"Auto"`, `1.0f`, `false`, `0` and `new ArrayList<>()`, are the only hint of what each holder contains, and the compiler does not check them against the getters. If a new setter or helper called `quality.setValue(1)`, or a copy-paste mistake put a string into `playbackSpeed`, it would compile with nothing more than a lint warning. The error would only show up as a ClassCastException inside an observer or a caller of getValue, far from where it happened. That is the awkwardness I want to remove. The declared type should live in one place, the field, instead of being repeated across a raw field, a typed getter and a setter parameter.

The fix is to give each field its type argument and use the diamond on the constructor. Then `quality` and `audioTrack` become `MutableLiveData<String>`, `playbackSpeed` becomes `MutableLiveData<Float>`, and the lock, saved and button flags become `MutableLiveData<Boolean>`. `aspectRatio` is a String holder, the two index holders hold Integer, and the two lists become `MutableLiveData<List<String>>`. With those declarations the getters return a subtype of their declared LiveData type directly, and the setters' `setValue` calls are checked. The `float`, `boolean` and `int` parameters box to Float, Boolean and Integer, so the setter bodies need no change.

I considered a smaller alternative: keep the raw fields and put `@SuppressWarnings("unchecked")` on the getters. That only hides the symptom. It leaves the holders untyped, and the compiler still could not catch a wrong write inside the class. Another option is a generic helper that builds each holder. It would add an indirection around a one-line constructor call and save nothing, so typing the declarations directly is the simplest correct form.

The diamond inference needs a check for each initial value. `new MutableLiveData<>(1.0f)` against a `MutableLiveData<Float>` target boxes the float, and `false` and `0` box the same way. The list case, `new MutableLiveData<>(new ArrayList<>())` against `MutableLiveData<List<String>>`, infers `ArrayList<String>` for the inner diamond from the target type, so the holders still start with an empty list. The initial strings `"Auto"`, `"Default"` and `"key_aspect_fit"` stay literally the same. The comment on the aspect ratio field stays true, and so does the comment on the list defaults.

At runtime nothing changes, because generics are erased. Take `setPlaybackSpeed(1.5f)`. Today it stores a boxed Float 1.5 in a raw holder, and `getPlaybackSpeed().getValue()` yields 1.5f. After the change it stores the same Float in a `MutableLiveData<Float>` and yields the same 1.5f. Calling `setAvailableServers(names)` with a two-element list stores that same list instance in both versions. An observer on `getAvailableServers()` receives the identical object, so the note that later changes to that list are not announced still holds. A write such as `playbackSpeed.setValue("fast")` is different. Today it compiles with only an unchecked warning. After the change it is a compile error.

No public name or signature changes. The getters keep their return types and the setters keep their parameters. The `ASPECT_RATIO_*` statics are left alone, since other code reads them by name. Code that reads `getSelectedQualityIndex().getValue()` and compares it with an int, or calls `getServerName().getValue()` into a String, already sees the typed getters and compiles as before. The only comment to fix is the one above the fields, because it describes the raw declarations and would otherwise become false. It should now say that each holder is typed with its value, so the getters need no conversion and writes of another type are rejected.

A test should pin down each default: "Auto", 1.0f, "Default", false for every flag, "key_aspect_fit", empty lists and index 0. It should also check that each setter's value comes back through its getter. Those tests should pass unchanged before and after. Compiling the class with unchecked lint warnings turned on should report nothing for this file afterwards.

@@ -17,32 +17,32 @@
 public class PlayerPreferencesViewModel extends ViewModel {
 
     /**
-     * Fields use raw MutableLiveData, so the typed getters return them through an unchecked
-     * conversion; a setter can only put in the type its parameter declares.
+     * Each field is typed with the value it holds, so the getters return it as its LiveData
+     * supertype without any conversion, and a setValue of any other type does not compile.
      */
-    private final MutableLiveData quality = new MutableLiveData("Auto");
-    private final MutableLiveData playbackSpeed = new MutableLiveData(1.0f);
-    private final MutableLiveData audioTrack = new MutableLiveData("Default");
-    private final MutableLiveData serverName = new MutableLiveData("Auto");
-    private final MutableLiveData isLocked = new MutableLiveData(false);
-    private final MutableLiveData isChannelSaved = new MutableLiveData(false);
-    private final MutableLiveData showReportButton = new MutableLiveData(false);
-    private final MutableLiveData showSaveButton = new MutableLiveData(false);
-    private final MutableLiveData showCastButton = new MutableLiveData(false);
+    private final MutableLiveData<String> quality = new MutableLiveData<>("Auto");
+    private final MutableLiveData<Float> playbackSpeed = new MutableLiveData<>(1.0f);
+    private final MutableLiveData<String> audioTrack = new MutableLiveData<>("Default");
+    private final MutableLiveData<String> serverName = new MutableLiveData<>("Auto");
+    private final MutableLiveData<Boolean> isLocked = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> isChannelSaved = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> showReportButton = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> showSaveButton = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> showCastButton = new MutableLiveData<>(false);
     /**
      * Starts at the same string as ASPECT_RATIO_FIT, so fit is the default mode.
      */
-    private final MutableLiveData aspectRatio = new MutableLiveData("key_aspect_fit");
+    private final MutableLiveData<String> aspectRatio = new MutableLiveData<>("key_aspect_fit");
 
     /**
      * Lists start empty and indexes start at 0, so an observer attached before any data arrives
      * gets an empty list and index 0.
      */
-    private final MutableLiveData availableServers = new MutableLiveData(new ArrayList<>());
-    private final MutableLiveData selectedServerIndex = new MutableLiveData(0);
+    private final MutableLiveData<List<String>> availableServers = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<Integer> selectedServerIndex = new MutableLiveData<>(0);
 
-    private final MutableLiveData availableQualities = new MutableLiveData(new ArrayList<>());
-    private final MutableLiveData selectedQualityIndex = new MutableLiveData(0);
+    private final MutableLiveData<List<String>> availableQualities = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<Integer> selectedQualityIndex = new MutableLiveData<>(0);
 
     /**
      * Public, static and not final, so any code can reassign these keys.
